Titles of eggs notifications come out wrong in several cases. If a title has more than one brace placeholder, everything between the first and the last disappears. Amounts appear as raw decimals such as "1250.0" or "1E+3", and a notification without an amount shows the word "null".

Fill each placeholder separately and keep the surrounding text. Write the amount in the number style of the user's locale, without trailing zeros or lost decimals, and let callers choose another locale. Without an amount, the title should read cleanly with the placeholders left out. Existing calls must keep compiling, and other event types keep their titles.

The need comes from how `formatMessage` fills an eggs title. It takes one range, from the first '{' to the last '}', and replaces that whole range with `contents?.eggsEarned.toString()`. This works for exactly one placeholder and a plain integer amount. Every other combination gives text that a user should not see, although the server data itself may be perfectly reasonable.

The first weakness is the range. With the title "You earned {n} eggs, redeem your {n} eggs now" and an amount of 5, the first '{' is at index 11 and the last '}' belongs to the second placeholder. The present code therefore returns "You earned 5 eggs now". The words between the two placeholders are lost, and nothing signals that this happened.

The second weakness is the number. The existing comment says that `BigDecimal`'s own `toString` is inserted, so 5.0 shows as "5.0". The same conversion turns a value parsed from 1E+3 into "1E+3", and it never groups thousands. That is a good form for a log or a protocol, but this string is the heading of a notification. NotificationsAdapter assigns the result of `formatMessage()` directly to `header.text`, so no later step there tidies the number.

The third weakness is a missing amount. If `contents` is null, or `eggsEarned` is null inside it, the safe call yields null and `toString()` turns that into the word "null". The user then reads "You earned null eggs". I have to decide this case anyway, because a number formatter cannot take a null value the way `toString()` can.

For the placeholders I want a pattern that matches one brace group at a time. Its body excludes both brace characters, so a match can never run from one placeholder into the next. I allow several opening and closing braces in a row, because the present range also swallows "{{n}}" completely, and a stricter pattern would leave "{5}" behind. I escape the braces everywhere, also inside the character class, because Android's regex engine is stricter about bare braces than the desktop JVM.

The existing condition also checks that the last '}' comes after the first '{'. The pattern covers that by itself: whenever a '{' precedes a '}', some '{' is followed by a '}' with no brace in between, and that group matches. In a title such as "} and {" nothing matches, so the text stays as it is. I can therefore reduce the inner condition to the event type and keep the outer check for '}' or '>' untouched.

For the amount I use `NumberFormat.getNumberInstance` with a locale. Calling `stripTrailingZeros().toPlainString()` would remove the zeros and the exponent, but it would still ignore the user's grouping and decimal separators. The default number format stops at three fraction digits, which could round a precise amount. I therefore set the maximum to the scale of the value, and to zero when the scale is negative, so no digit is lost. The minimum stays at zero, and that is what drops trailing zeros.

The locale becomes a parameter of `formatMessage` with `Locale.getDefault()` as its default. Kotlin callers that pass nothing still compile, and that includes the adapter's calls. The parameter matters for an app that shows a language other than the device default, and it also keeps tests independent of the machine they run on. I prefer it to a `Context` parameter, because the method needs no resources and a required argument would break existing calls.

Without an amount I drop the placeholder together with the whitespace before it, so "You earned {n} eggs" becomes "You earned eggs". At the start of a title the whitespace after it goes as well, so "{n} eggs for you" becomes "eggs for you". Returning the raw title would show braces to the user, and inserting 0 would claim something the server did not say. Switching to `message` is also possible, but this method deliberately never reads that field. A title that consists only of a placeholder becomes empty, which I accept as still better than "null".

Here is one title under both versions. Take "You earned {n} eggs, redeem your {n} eggs now" with `eggsEarned` 1250.0 and `Locale.US`. The present lines give "You earned 1250.0 eggs now". The new lines give "You earned 1,250 eggs, redeem your 1,250 eggs now". With `Locale.GERMANY` the amount reads "1.250". The simple title "You earned {n} eggs" with 5 still gives "You earned 5 eggs", so the ordinary small amount looks as it does today.

One limit remains. The text inside the braces is not inspected, neither today nor afterwards, so every placeholder in an eggs title receives the eggs amount. A title that mixed in a different kind of placeholder would get the same number twice. The present code would swallow that placeholder along with the text up to the last '}', so it does not support such titles either. Whether the server ever sends one still has to be checked. I do not want to invent a list of accepted names here, because a wrong guess would leave braces in titles that work now.

The patterns belong in a private companion object, so they are compiled once and not for every row that is bound. They are static and therefore no part of the constructor properties, so they do not take part in equality, and Gson skips static fields by default. I create the `NumberFormat` on each call, because its instances are mutable and not safe to share between threads. The cost is small, as it arises only for eggs titles that contain a '}' or '>' and have an amount.

A test should pin the two-placeholder title, "{{n}}", and a title whose braces are in the wrong order. For the number it should cover 5, 5.0, 2.50, 1E+3 and a value with more than three decimals, each with an explicit locale. It should cover a missing amount with the placeholder at the start and in the middle of the title, once with null `contents` and once with a null `eggsEarned` if the type allows it. Finally, an event of another type with braces in its title must come back unchanged. The comments that promise at most one replacement and a raw `toString` become false, so I correct them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds one server notification parsed by Gson and maps its eventType to display text and an icon.
- * formatMessage reads only title, and for eggs events it swaps a brace placeholder for
- * contents.eggsEarned. getActionLabel and getEventIcon each compare eventType against
- * NotificationEventType codes in a fixed order and use the first match. Labels fall back to null
- * and icons fall back to the chicken logo.
+ * formatMessage reads only title, and for eggs events it swaps every brace placeholder for
+ * contents.eggsEarned, written in the number style of a locale. getActionLabel and getEventIcon
+ * each compare eventType against NotificationEventType codes in a fixed order and use the first
+ * match. Labels fall back to null and icons fall back to the chicken logo.
  */
 package app.notification
 
@@ -11,6 +11,9 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Every field is a var, so parsed instances can be changed in place. The data-class equals and
@@ -52,26 +55,47 @@
 ) {
 
     /**
-     * Returns title with at most one replacement, and the message field is never read here.
+     * Returns title, with every brace placeholder filled in for eggs events. The message field is
+     * never read here. The amount follows the number style of locale, so 12500 shows as "12,500"
+     * for Locale.US and as "12.500" for Locale.GERMANY.
      */
-    fun formatMessage(): String? {
+    fun formatMessage(locale: Locale = Locale.getDefault()): String? {
         // Titles holding neither '}' nor '>' are returned unchanged; a '>' alone still needs a '{'
         // and a later '}' before any replacement happens.
         if (title?.let { it.contains("}", false) } == true || title?.let { it.contains(">", false) } == true) {
-            // For eggs events the part from the first '{' to the last '}' is replaced by the eggs earned
-            return if (eventType == ch.evtario.mobile.android.model.NotificationEventType.EGGS.code && title?.let { it.contains("{", false) && it.lastIndexOf("}") > it.indexOf("{") } == true) {
-                // Example: the title "You earned {n} eggs" with eggsEarned 5 has its first '{' at
-                // 11 and its last '}' at 13. The range from 11 up to 14 becomes "5", which gives
-                // "You earned 5 eggs". BigDecimal's own toString is inserted, so a value with
-                // scale such as 5.0 shows as "5.0".
-                title?.replaceRange(
-                    title!!.indexOf("{"), title!!.lastIndexOf("}") + 1, contents?.eggsEarned.toString()
-                ).toString()
+            // For eggs events each placeholder is replaced on its own by the eggs earned
+            return if (eventType == ch.evtario.mobile.android.model.NotificationEventType.EGGS.code) {
+                // Example: the title "You earned {n} eggs, redeem your {n} eggs now" with
+                // eggsEarned 5.0 gives "You earned 5 eggs, redeem your 5 eggs now".
+                title?.let { fillEggsPlaceholders(it, locale) }
             } else title
         }
 
         // Reached when title is null or contains neither '}' nor '>'.
         return title
+    }
+
+    /**
+     * Replaces every placeholder in text and keeps the words between them. Without an amount the
+     * placeholders are left out together with the whitespace next to them.
+     */
+    private fun fillEggsPlaceholders(text: String, locale: Locale): String {
+        // Example: without an amount "You earned {n} eggs" becomes "You earned eggs".
+        val eggsEarned = contents?.eggsEarned ?: return PLACEHOLDER_WITH_GAP.replace(text, "")
+        val amount = formatEggs(eggsEarned, locale)
+        return PLACEHOLDER.replace(text) { amount }
+    }
+
+    /**
+     * Formats the amount with the separators of locale. Trailing zeros are dropped, so 5.0 shows
+     * as "5".
+     */
+    private fun formatEggs(eggsEarned: BigDecimal, locale: Locale): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        // The default limit of three fraction digits could round the amount. The scale is negative
+        // for values such as 1E+3, which have no fraction digits.
+        format.maximumFractionDigits = eggsEarned.scale().coerceAtLeast(0)
+        return format.format(eggsEarned)
     }
 
     /**
@@ -126,4 +150,17 @@
             else -> ContextCompat.getDrawable(context, ch.evtario.mobile.android.R.drawable.logo_chicken_only)
         }
     }
+
+    private companion object {
+        // One brace group such as "{n}" or "{{n}}". The body holds no braces, so a match never
+        // reaches into the next placeholder.
+        private const val PLACEHOLDER_PATTERN = """\{+[^\{\}]*\}+"""
+
+        private val PLACEHOLDER = Regex(PLACEHOLDER_PATTERN)
+
+        // Takes the whitespace before a placeholder along, and at the start of the text also the
+        // whitespace after it.
+        private val PLACEHOLDER_WITH_GAP =
+            Regex("^\\s*$PLACEHOLDER_PATTERN\\s*|\\s*$PLACEHOLDER_PATTERN")
+    }
 }
